When the shop detail request fails, or the server answers without a "success" result, the page stays empty and never tries again. Every later tap on the type, introduction, all-goods or new-goods entries, and every search, keeps saying the data is still loading, although nothing is loading any more. The only way out is to leave and reopen the shop. Taps that need the detail should still wait while a request is running. Once a load has ended without data, they should say so and load the shop again. A repeated load must not duplicate the carousel photos.

Today getdata runs exactly once, from onCreate. It posts the shop id and user id to the detail endpoint. Only a reply whose result is "success" and whose info is non-null assigns shopDetailBean. The search action and the four navigation branches in onClick check that field. While it is null, they show "数据正在加载中" or "数据正在加载中，请稍后" and do nothing else.

A failed request runs onFailure. That dismisses the dialog and toasts "服务器异常". Its own comment says shopDetailBean stays null and navigation stays blocked. A reply with any other result, or one that does not parse, has the same outcome. Nothing in the class calls getdata again, so the "loading" toast becomes a false claim for the rest of the activity's life.

The missing piece is knowing whether a request is still in flight. A null shopDetailBean alone cannot tell "still waiting" apart from "finished without data". I will add a boolean isLoading. getdata sets it to true right after it shows its dialog. Both callbacks reset it to false before anything else, so it is false whatever the reply held and even if decoding throws. In onSuccess I put the reset ahead of HTTP.diddialog(), inside the method body but before any parsing.

With that flag, the five blocked places share one small method, showLoadingOrRetry, which takes the loading text to show. While isLoading is true, it shows the same message the caller showed before. The search passes "数据正在加载中" and onClick passes "数据正在加载中，请稍后", so nothing the user sees changes during a normal slow load. When the flag is false, it toasts "加载失败，正在重新加载" and calls getdata, which shows the loading dialog and posts again. The search branch calls it from inside the anonymous editor listener, which is fine because the method belongs to the outer activity. The search branch still returns false in that case, as it does today when it does not start the search screen.

One alternative is to retry automatically inside onFailure. Without a limit or a delay, a server that is down would cause a tight request loop. Adding a limit and a delay is more machinery than this screen needs. Another option is a dedicated retry button, but that needs a layout change. Tying the retry to the taps that need the data keeps it user-driven and needs no new views. Checking the flag first also stops repeated taps during a slow load from piling up parallel requests and dialogs.

Because getdata can now run more than once, the carousel list needs attention. getdata appends each recommended good's goodsPhoto to beans, and beans is created once in init. Its comment even says each successful load adds to the same list. In practice shopDetailBean is assigned before that loop, so a load that reached the loop would normally stop further retries. Still, a load is meant to show one reply's photos. I will clear beans just before the loop and rewrite the comment, so the photo count always equals that reply's recommendGoods size.

Take a network failure as the first example. At present, onFailure toasts "服务器异常". A tap on the all-goods row then toasts "数据正在加载中，请稍后", and so does every tap after it. With the new lines, onFailure also leaves isLoading false. The same tap toasts "加载失败，正在重新加载", the dialog appears and a second detail request goes out. If that one succeeds, the header, carousel and grid fill in and the next tap opens SelectShopActivity with from "2" as before.

A second example is a reply whose result is not "success". At present, onSuccess dismisses the dialog, skips every branch, and the page stays blocked exactly as after a failure. With the new lines, isLoading is false once onSuccess has started. A search for some text therefore toasts the retry message and reloads, instead of claiming "数据正在加载中" forever. If the user searches again while that reload is still running, they get "数据正在加载中", because isLoading is true again.

One edge case remains. A reply can set shopDetailBean and then throw further down, for example on a missing goods list. In that case the bean is non-null, so the handlers navigate instead of retrying, exactly as they do today. I am leaving that as it is because it is not part of this gap. The collected icon needs no change either. A successful retry that reports isCollection "1" sets iscollection and the icon just as the first load would have.

Several comments would become wrong, so they need updating. The class header says the navigation handlers stay blocked with a toast until the bean arrives. The getdata javadoc says only a successful reply changes any field. The onFailure comment says navigation stays blocked. The search comment says the user only gets a loading toast. I will rewrite each of these. I will also extend the comment at the top of onClick to mention the wait-or-retry behaviour, and document the new field and method.

The four toast lines in onClick are identical text, so each branch is updated on its own. Each new line calls showLoadingOrRetry with the same message the branch uses now. The back and collect branches do not touch shopDetailBean and stay as they are. No request parameters, endpoints or intent extras change, and the places that open this activity with a shopId extra keep working unchanged.

A test should pin down three things. First, after a simulated failure, a tap on a blocked entry posts a second detail request. Second, a tap while a request is pending posts nothing and shows the original loading text. Third, after a failed first load and a successful retry, the carousel holds exactly as many photo URLs as the reply's recommendGoods list. A further check is that a non-success reply, followed by a tap, also posts again.

@@ -3,9 +3,10 @@
  * the views, wires click and search handlers, then posts a detail request. The JSON reply fills
  * the header, a carousel of recommended-goods photos and a grid of hot goods. It also copies a set
  * of shop fields into activity fields so later taps can forward them to other screens. Those
- * navigation handlers stay blocked with a toast until the detail bean has arrived. The title-bar
- * icon toggles the shop's collected state through add and delete requests that share the same
- * parameters.
+ * navigation handlers stay blocked until the detail bean has arrived: while a detail request is
+ * running they toast a loading message, and once a load has ended without data they start a new
+ * one. The title-bar icon toggles the shop's collected state through add and delete requests that
+ * share the same parameters.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -124,6 +125,12 @@
 	 * search and onClick handlers use it as a "data loaded" check.
 	 */
 	private ShopDetailBean shopDetailBean;//店铺详情
+	/**
+	 * True from the moment getdata posts the detail request until either of its callbacks runs.
+	 * While it is false and shopDetailBean is still null, the last load ended without data and a
+	 * blocked handler starts a new load instead of waiting.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,11 +142,13 @@
 
 
 	/**
-	 * Shows a loading dialog, posts the shop id and the stored user id, and dismisses the dialog
-	 * in both callbacks. Only a "success" reply with non-null info changes any view or field.
+	 * Shows a loading dialog, marks a request as running, posts the shop id and the stored user
+	 * id, and dismisses the dialog and clears the running mark in both callbacks. Apart from that
+	 * mark, only a "success" reply with non-null info changes any view or field.
 	 */
 	private void getdata() {
 		HTTP.showdialog(ShopdetailActivity.this, "正在加载中");
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", shopId);
 		
@@ -148,6 +157,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
+					// The request is over whatever the reply holds, so a later tap may retry.
+					isLoading = false;
 					HTTP.diddialog();
 					// The response bytes are decoded as UTF-8; a decoding or parsing exception is
 					// only printed, leaving the page unfilled.
@@ -197,8 +208,10 @@
 									tv_newcount_tv.setText(shopDetailBean.newestGoodsCount);
 									ImageLoader.getInstance().displayImage(shopDetailBean.shopPhoto,iv_shop_name);
 								
-									// Appends one photo URL per recommended good. Each successful
-									// load adds to the same list.
+									// Starts from an empty list so a repeated load shows only
+									// this reply's photos, then appends one photo URL per
+									// recommended good.
+									beans.clear();
 									for (int i = 0; i <  bean.info.recommendGoods.size() ; i++) {
 										beans.add( bean.info.recommendGoods.get(i).goodsPhoto);
 									
@@ -240,11 +253,12 @@
 				}
 			}
 	
-			// A failed request only dismisses the dialog and toasts, so shopDetailBean stays null
-			// and navigation stays blocked.
+			// A failed request dismisses the dialog, clears the running mark and toasts.
+			// shopDetailBean stays null, so the next tap on a blocked handler loads again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				isLoading = false;
 				HTTP.diddialog();
 				Toast.makeText(ShopdetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
@@ -282,10 +296,10 @@
 					if ("".equals(et_search_shop.getText().toString())) {
 						Toast.makeText(ShopdetailActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					} else {
-						// Searching needs the loaded detail fields, so until the reply arrives the
-						// user only gets a "loading" toast.
+						// Searching needs the loaded detail fields. Until they arrive the user
+						// gets a "loading" toast, or a new load if the last one ended without data.
 						if (shopDetailBean==null) {
-							Toast.makeText(ShopdetailActivity.this, "数据正在加载中", Toast.LENGTH_SHORT).show();
+							showLoadingOrRetry("数据正在加载中");
 							
 						}else{
 							Intent intent = new Intent();
@@ -352,7 +366,8 @@
 	@Override
 	public void onClick(View arg0) {
 		// Except for back and collect, every branch checks shopDetailBean first, because the
-		// extras come from the loaded reply.
+		// extras come from the loaded reply. Without it the tap waits on a running request or
+		// retries a load that ended without data.
 		switch (arg0.getId()) {
 		case R.id.rl_back:
 			onBackPressed();
@@ -384,7 +399,7 @@
 			intent.putExtra("shopId",shopId);
 			startActivity(intent);
 			}else{
-				Toast.makeText(this, "数据正在加载中，请稍后", Toast.LENGTH_SHORT).show();
+				showLoadingOrRetry("数据正在加载中，请稍后");
 			}
 			break;
 		// The introduction screen gets only the display fields, without the raw JSON or the shop
@@ -402,7 +417,7 @@
 			intent1.putExtra("content", content);
 			startActivity(intent1);
 			}else{
-				Toast.makeText(this, "数据正在加载中，请稍后", Toast.LENGTH_SHORT).show();
+				showLoadingOrRetry("数据正在加载中，请稍后");
 			}
 			break;
 		// Opens the goods list with from "2" and an empty secondTypeId.
@@ -424,7 +439,7 @@
 			intent11.putExtra("secondTypeId", "");
 			startActivity(intent11);
 			}else{
-				Toast.makeText(this, "数据正在加载中，请稍后", Toast.LENGTH_SHORT).show();
+				showLoadingOrRetry("数据正在加载中，请稍后");
 			}
 			break;
 		// Same extras as the all-goods branch plus "newest", which separates the new-goods view
@@ -447,11 +462,24 @@
 			intent2.putExtra("newest", "newest");
 			startActivity(intent2);
 			}else{
-				Toast.makeText(this, "数据正在加载中，请稍后", Toast.LENGTH_SHORT).show();
+				showLoadingOrRetry("数据正在加载中，请稍后");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Answers a tap that needs shopDetailBean while it is still null. During a running detail
+	 * request it only shows the given loading message; once that request has ended without data
+	 * it says so and calls getdata again, so one failed load does not block the page for good.
+	 */
+	private void showLoadingOrRetry(String loadingMessage) {
+		if (isLoading) {
+			Toast.makeText(this, loadingMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			getdata();
 		}
 	}
 	/**
